The home screen tests say too little when a screen never gets as far as they expect. A wait that runs out ends quietly, so the back key test goes on to press back on a home screen that never filled, and its check for the closing question carries no message. The failure should come at the wait itself and say which texts are missing and what the screen shows instead. The tests should also cover life after Nein: the row headings are still there, and pressing back again asks the question again.

The weak point is how the tests wait. waitFor turns the screen until its condition holds or thirty seconds of wall-clock time have passed, and then returns without telling the two apart. Its own comment says that the failure is left to the caller's assertion, so each test has to follow a wait with a check of its own, and the quality of a failure depends on how carefully that was done.

The rows test does it fairly well: it reads the texts again after waiting, asserts that all expected ones are there and hands over the full list of what shows. What it does not say is which text is absent. The reader has to compare two lists by eye, and both hold a fair number of German titles.

The back key test does it less well. It waits for "Neueste Filme" and then never checks that it came. If the heading does not show, the wait uses up its time, both halves of the key press go out anyway, and the test carries on from a screen that never filled. If the question still opens, the test can even pass without a loaded home screen behind it. If it does not open, the plain assertTrue on "App schließen?" fails with no message at all.

I want one place that waits for texts and also judges the outcome. waitForTexts takes the activity and the wanted texts, runs waitFor with the same containsAll condition that the rows test uses now, reads the screen once more and collects whatever is still absent. If anything is, it fails with those texts and with everything the screen does show. Every text wait in these tests then has its check built in, and nobody can forget it.

Take a home screen that shows everything the rows test expects except "Specials". Under the present lines the wait runs to its limit and the assertion fails with the whole list of shown texts, leaving me to work out the gap. With the new helper the message begins with "Missing [Specials] on a screen that shows" and the shown texts follow. When nothing is absent, the collected list is empty and the assertion passes, just as it does today.

Now take the back key test on a screen where "Neueste Filme" never arrives. Today the first wait passes in silence, back is pressed, and any failure comes later and points at the question, which is the wrong suspect. With the helper the test stops at the first wait with "Missing [Neueste Filme]" in the message, before any key is sent. That is stricter than today, and deliberately so, because the test claims to start at the top of a home screen.

I could make waitFor itself throw when time runs out. It only receives a lambda, though, so it cannot say what was wanted; it could report a timeout and little more. Passing a description along with each lambda would help, but then the texts would stand twice at every call and could drift apart. Leaving waitFor as the bare loop and putting the judgement in a function that knows the texts keeps both small. Its comment about the caller's assertion needs a new ending, so that it points to where the missing texts are named.

The second need is coverage of what happens after Nein. The existing test checks that the question is gone and that the activity is not finishing, and it stops there. That leaves two things open that matter to someone holding a remote: whether the home screen is still intact behind the closed question, and whether the back key still works. A question that can be asked only once, with the next press ignored or closing the app outright, would get through today.

For the first I add a case that waits for five headings, presses back, answers Nein and expects the same five headings again. I choose headings over film and series titles because they describe the structure of the screen; the rows test already covers the titles. I also assert there that the question is gone, since the headings could perhaps be reported while the question still lies over them.

For the second I run the whole round twice in one test: press back, wait for the question, answer Nein, check that it is gone and that the activity is not finishing. With the checks inside the repetition, a first answer that closes the app is caught in round one, and a press that goes unanswered is caught in round two, as a missing "App schließen?". I check for the question's absence straight after the click, as the present test does, so I rely on click letting the screen settle exactly as far as that test relies on it already. Waiting for the question to vanish would be more lenient than the existing check, and I see no reason to relax it.

Three tests now send the back key, and each press is two events, down and up. Repeating that pair invites a copy with one half missing, so it moves into pressBack, which keeps the remark that a remote sends both. The events and their order are the same as now. The existing back key test otherwise keeps its closing assertions untouched, and the comment at the top has to mention the new way of waiting and the key helper.

There are limits I accept. The thirty seconds still apply to each wait, so a broken screen costs one full wait before its test fails, though the back key test no longer goes on to a second one after the first has run out. The texts are also read afresh after the loop ends, so a text that shows for one turn and then disappears counts as missing; the rows test behaves that way already. Whether the second press reaches the same handling as the first depends on the screen itself, and it probably does, but that is precisely the behaviour the new case is there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole home screen against a server started for each test and checks its rows and its
  * back key. homeScreen logs the sample user in, records playback progress, builds the view models
- * and composes HomeScreen. waitFor then turns the screen until the wanted texts show, and stop
- * tears the activity and the server down after each test.
+ * and composes HomeScreen. waitForTexts then turns the screen until the wanted texts show and
+ * fails with the missing ones if they never do, pressBack sends the back key, and stop tears the
+ * activity and the server down after each test.
  */
 package app.home
 
@@ -70,17 +71,34 @@
         return activity
     }
 
+    /** Sends both halves of a back key press to the activity, as a remote sends them. */
+    private fun pressBack(activity: ComponentActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     /** Lets the screen settle turn by turn until [done] holds, for at most thirty seconds. */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         // The limit is wall-clock time; a timeout returns quietly and leaves the failure to the
-        // caller's assertion.
+        // caller, which knows what was wanted: waitForTexts names the missing texts.
         while (!done() && System.currentTimeMillis() < end) {
             settle(activity = controller!!.get())
             // The sleep gives threads off the main looper, such as network calls, real time to
             // answer between turns.
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until all of [wanted] show. If the time runs out first, fails with the texts still
+     * missing and with those the screen shows instead.
+     */
+    private fun waitForTexts(activity: ComponentActivity, wanted: List<String>) {
+        waitFor { screenTexts(activity).containsAll(wanted) }
+        val texts = screenTexts(activity)
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("Missing $missing on a screen that shows $texts", missing.isEmpty())
     }
 
     @Test
@@ -90,23 +108,47 @@
             "Wie geht’s weiter?", "Der Nordwind", "Neueste Filme", "Kirschblütenklinge", "Neueste Serien", "Hafenlichter",
             "Streaming-Anbieter", "Netflix", "Specials", "Winterzauber",
         )
-        waitFor { screenTexts(activity).containsAll(expected) }
-        val texts = screenTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(expected))
+        waitForTexts(activity, expected)
     }
 
     @Test
     fun backAtTheTopAsksToCloseAndNeinStays() {
         val activity = homeScreen()
-        waitFor { "Neueste Filme" in screenTexts(activity) }
-        // Both halves of the key press go to the activity, as a remote sends them.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        waitFor { "App schließen?" in screenTexts(activity) }
-        assertTrue("App schließen?" in screenTexts(activity))
+        waitForTexts(activity, listOf("Neueste Filme"))
+        pressBack(activity)
+        waitForTexts(activity, listOf("App schließen?"))
         click(activity, "Nein")
         // After Nein the dialog is gone and the activity has not started finishing.
         assertFalse(screenTexts(activity).toString(), "App schließen?" in screenTexts(activity))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun neinLeavesTheRowHeadingsOnTheScreen() {
+        val activity = homeScreen()
+        val headings = listOf(
+            "Wie geht’s weiter?", "Neueste Filme", "Neueste Serien", "Streaming-Anbieter", "Specials",
+        )
+        waitForTexts(activity, headings)
+        pressBack(activity)
+        waitForTexts(activity, listOf("App schließen?"))
+        click(activity, "Nein")
+        waitForTexts(activity, headings)
+        // The headings alone could also show behind a question that is still open.
+        assertFalse(screenTexts(activity).toString(), "App schließen?" in screenTexts(activity))
+    }
+
+    @Test
+    fun backAsksAgainAfterNein() {
+        val activity = homeScreen()
+        waitForTexts(activity, listOf("Neueste Filme"))
+        // The second round fails if the first Nein leaves the back key without an answer.
+        repeat(2) {
+            pressBack(activity)
+            waitForTexts(activity, listOf("App schließen?"))
+            click(activity, "Nein")
+            assertFalse(screenTexts(activity).toString(), "App schließen?" in screenTexts(activity))
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
